Saved relog health should mean the same thing before and after a server restart, and it doesn't today.

The store accepts any value, including zero, negative, NaN or infinite health. Those values are returned for the rest of the session but silently vanish on the next load. Stored keys that parse as a UUID but are not in the usual lower-case form can collide with the proper key for the same player, and then it is arbitrary which health wins. Dropped or malformed entries also stay in the saved file until some unrelated change happens to trigger a save.

The class keeps a map from player UUID to a float and mirrors it into a nested compound under SAVED_HEALTH_KEY. Loading and storing do not share one definition of a valid entry. `load` keeps a value only when `Float.isFinite(health) && health > 0.0F`. `putHealth` stores whatever float it is given and calls `method_80` unconditionally.

So `putHealth(id, 0.0F)` puts 0.0 in the map, and `getHealth(id)` returns 0.0 for the rest of the session. `method_75` writes 0.0 to disk. After a restart, `load` discards it and `getHealth(id)` returns null. The same call gives two different answers depending on whether the server restarted in between. The relog event code passes `pendingRestore.health()` and a live `health` straight into `putHealth`, and it branches on whether `getHealth` is null. That inconsistency therefore probably reaches real restore decisions.

The second weakness is in the keys. `UUID.fromString` accepts upper-case hex, for example "123E4567-E89B-12D3-A456-426614174000", and maps it to the same UUID as the lower-case form. If the compound holds both that key with 14.0 and the lower-case key with 6.0, both parse to one UUID. Plain `put` lets whichever key the compound's key set yields last win, so the outcome is arbitrary. The next `method_75` writes only the lower-case key, so the on-disk data silently changes meaning.

Third, `load` drops invalid entries but never marks the data dirty. The warning says "Removed invalid saved health entry", yet the entry stays in the file. It is logged again on every start until some unrelated `putHealth` or `removeHealth` forces a write. The existing comment even says the entry is "absent from any later write", which only holds once something else triggers that write.

I want one validity rule shared by both paths, so I will pull the finite-and-positive test into a small private static helper. `load` uses it for filtering. `putHealth` uses it to refuse values that `load` would reject. For a rejected value, `putHealth` delegates to `removeHealth`. That way an earlier valid entry for the same player does not linger with stale health, and the in-memory state matches what a reload would produce: no entry.

I considered ignoring the invalid value and keeping the old entry. But then `getHealth` would return a health the caller just tried to replace, which is worse than returning null. Callers already handle null. Throwing was another option, but it would turn a storage detail into a crash inside event handlers.

For keys, I compare `playerId.toString()` with the raw key. A canonical key always uses `put`. A non-canonical alias uses `putIfAbsent`. Together these make the canonical entry win regardless of iteration order. If the canonical entry's value is invalid and gets dropped, the alias still supplies a value, because nothing valid was there to override it. Two differently-cased aliases without a canonical key remain first-come, which is acceptable since neither is preferable. I am not touching the stored format: `method_75` keeps writing canonical UUID strings under the same key with float values.

`load` will track a `changed` flag. The flag is set when a key fails to parse, when a value is rejected, or when a key is not canonical. At the end, `load` calls `method_80` if the flag is set, so the next save rewrites the compound in clean form. Calling `method_80` on a freshly constructed instance inside the factory's load function is harmless: it only marks the object dirty for the next save. For the 14.0/6.0 example, the new code yields 6.0 on every load and rewrites the file with only the lower-case key. A stored "abc" entry logs once and is gone after the next save. A value read as 0.0, whether stored as zero or unreadable as a number, is dropped and cleaned the same way.

Comments need mending. The class header currently claims `putHealth` always calls `method_80`. That is no longer true for rejected values, which now go through `removeHealth` and mark dirty only if an entry existed. The header also does not mention that `load` can mark the data dirty. The inline comment about "abc" needs rewording to say the entry is dropped on the next save. The `getHealth` doc can now promise that any non-null result is finite and positive.

Tests should pin down several cases. `putHealth` with 0, a negative value, NaN and infinity leaves `getHealth` null, and it removes a prior valid entry. A save-then-load round trip of a valid value returns the same float. A compound containing both upper-case and lower-case keys for one UUID loads the lower-case value regardless of insertion order. Loading a compound with an "abc" key or a zero value leaves the data dirty, and saving it drops those keys. A clean compound leaves the data not dirty.

@@ -1,8 +1,10 @@
 /*
  * Holds one health float per player UUID in the server's saved data. load rebuilds the map from
- * the nested compound under SAVED_HEALTH_KEY, and method_75 writes every entry back under its UUID
- * string. putHealth always calls method_80, while removeHealth calls it only when an entry was
- * removed. FACTORY pairs the constructor with load for the lookup in RelogHealthEvents.
+ * the nested compound under SAVED_HEALTH_KEY and calls method_80 when it dropped or re-keyed any
+ * entry, and method_75 writes every entry back under its UUID string. Only finite, positive health
+ * is kept: putHealth calls method_80 for such a value and treats any other value as removeHealth,
+ * which calls it only when an entry was removed. FACTORY pairs the constructor with load for the
+ * lookup in RelogHealthEvents.
  */
 package org.hp.relog_health_fix;
 
@@ -31,19 +33,36 @@
         }
 
         class_2487 healthTag = tag.method_10562(RelogHealthEvents.SAVED_HEALTH_KEY);
+        boolean changed = false;
         for (String key : healthTag.method_10541()) {
             try {
                 float health = healthTag.method_10583(key);
-                // A key such as "abc" throws here, so the entry never enters the map and is absent
-                // from any later write.
+                // A key such as "abc" throws here, so the entry never enters the map and is
+                // dropped from the stored data on the next save.
                 UUID playerId = UUID.fromString(key);
+                // Keys such as upper-case UUIDs parse, but are written back in canonical form.
+                boolean canonical = playerId.toString().equals(key);
+                if (!canonical) {
+                    changed = true;
+                }
                 // NaN, infinite, zero or negative values are dropped without a warning.
-                if (Float.isFinite(health) && health > 0.0F) {
+                if (!isValidHealth(health)) {
+                    changed = true;
+                } else if (canonical) {
+                    // The entry under the canonical key wins over any alias of the same UUID.
                     data.savedHealth.put(playerId, health);
+                } else {
+                    data.savedHealth.putIfAbsent(playerId, health);
                 }
             } catch (IllegalArgumentException exception) {
+                changed = true;
                 Relog_health_fix.LOGGER.warn("Removed invalid saved health entry {}", key);
             }
+        }
+
+        if (changed) {
+            // Write the cleaned map back so dropped or renamed entries do not linger on disk.
+            data.method_80();
         }
 
         return data;
@@ -61,13 +80,20 @@
     }
 
     /**
-     * Returns null when the player has no entry, and callers check for that.
+     * Returns null when the player has no entry, and callers check for that. Any other result is
+     * finite and positive.
      */
     public Float getHealth(UUID playerId) {
         return savedHealth.get(playerId);
     }
 
     public void putHealth(UUID playerId, float health) {
+        if (!isValidHealth(health)) {
+            // load would drop such a value, so it is not kept in memory either.
+            removeHealth(playerId);
+            return;
+        }
+
         savedHealth.put(playerId, health);
         this.method_80();
     }
@@ -77,4 +103,8 @@
             this.method_80();
         }
     }
+
+    private static boolean isValidHealth(float health) {
+        return Float.isFinite(health) && health > 0.0F;
+    }
 }
